The campaign list only lets users open a campaign's detail screen. There is no way to pass an offer on to someone else, for example through a messenger or by mail. A long press on a campaign row should offer it to other apps through the system share sheet. The shared text should carry the campaign's title, date and text, and its store name once the stores are known.

Today the list view has exactly one interaction. In onCreateView the adapter is set as the item click listener, and onItemClick builds an intent for the detail screen from the tapped campaign's titel, text, dateString and storeRef. No long-click listener is registered, so a long press falls back to the normal click behaviour. Nothing in the fragment produces a text form of a campaign that could leave the app. For a screen whose whole purpose is to show offers, sharing one is the obvious missing piece.

I want a long-click listener on the same ListView and a helper on the fragment that builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. The adapter already doubles as the click listener, so making it implement OnItemLongClickListener as well would be the pattern the code suggests. That would mean touching the class declaration and the adapter body far apart, though, and it would mix a fragment-level action into the row view code. An anonymous listener next to the existing registration, delegating to a private shareCampaign method beside loadData, keeps the wiring in one spot and the behaviour in another. The listener returns true, so the long press is consumed and the detail screen does not also open.

The store name is the interesting part. The two background tasks finish in either order, and stores starts as an empty list. So a long press can come before the store list has arrived, or after the store task failed and left the list as it was. getView already handles this with Utilities.getStoreForRef and a null check. I reuse that lookup: if a store matches, its name goes into the text on its own line; if not, the line is simply left out. I do not put the "?" placeholder into the text, because it means nothing outside the list. The campaigns list is null until the first successful load, but getCount then returns zero, so no row exists to long-press. campaigns.get(index) inside the helper is therefore as safe as it is in onItemClick. The detail intent and its extra keys stay as they are, so CampaignsDetailActivity is unaffected.

As an example, take a campaign with titel "Frühstück 2 für 1", dateString "01.06.–30.06." and some text, whose storeRef matches a store named "Café Nord". Today a long press just opens the detail screen. With the change, the chooser titled "Angebot teilen" opens. EXTRA_SUBJECT is "Frühstück 2 für 1", and EXTRA_TEXT holds the title, "Café Nord", the date and, after a blank line, the campaign text. If the stores have not loaded yet, the same share omits the "Café Nord" line and nothing else changes.

A test should check three things. A long press on a row fires an ACTION_SEND chooser rather than the detail activity. The text contains the store name only when getStoreForRef finds one. A normal tap still opens the detail screen with the same four extras.

@@ -77,6 +77,14 @@
         // The adapter is also the click listener, so a tapped index maps straight onto the
         // campaigns list.
         listView.setOnItemClickListener(adapter);
+        // A long press offers the campaign to other apps instead of opening the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                shareCampaign(index);
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -127,6 +135,29 @@
         StoreNetworkOperation sno = new StoreNetworkOperation();
         sno.context = getActivity();
         sno.execute(useCache);
+    }
+
+    /**
+     * Hands the campaign at the given index to the system share sheet. The store name is included
+     * only once the stores have loaded; a share before then leaves that line out.
+     */
+    private void shareCampaign(int index) {
+        Campaign campaign = campaigns.get(index);
+
+        StringBuilder text = new StringBuilder();
+        text.append(campaign.titel).append("\n");
+        Store s = Utilities.getStoreForRef(campaign.storeRef, stores);
+        if (s != null)
+            text.append(s.name).append("\n");
+        text.append(campaign.dateString).append("\n\n");
+        text.append(campaign.text);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, campaign.titel);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(intent, "Angebot teilen"));
     }
 
     // -----------------------------------------------------------------------------------------------------------------------
